A caller can pass a featureChangeListener to the Firebase feature provider, but it is never called when Remote Config publishes an update. With a listener set, published updates should take effect while the app runs, and the listener should receive each changed Boolean feature with its new value. Without one, nothing should change.

The provider registers a ConfigUpdateListener, but its onUpdate body is empty, and the header comment says that the update listener only logs errors. Remote Config calls onUpdate once it has fetched a newer config in the background, and that config stays inactive until something activates it. So the running app keeps its old values, and a caller that supplied featureChangeListener never hears about the update.

I want onUpdate to do the missing work only when featureChangeListener is set. Activating for everyone would be simpler, but values would then start to change mid-session for callers that never asked for that. DoktorApplication builds the provider with nothing but its key sets, so it keeps the empty behaviour. With a listener, I call activate() and notify from its success callback, because getBoolean still returns the old value before activation finishes. Calling initialize from here is a poor fit, since it is a suspend function and would fetch again what has already been fetched.

The callback carries a Boolean, so only features whose type is Boolean and whose key is in updatedKeys can be reported. Activation covers the whole config, so changed String and Long values take effect too, but without a call. I ignore the result of activate(): it can be false when the same config has just been activated elsewhere, and the changed keys still deserve a notification. If activation fails, I log it under the same RemoteConfig tag that onError uses and notify nobody. Task callbacks added without an executor run on the main thread, which suits a listener that probably touches UI state. The header comment has to describe the new behaviour as well.

Take a Boolean feature with key "chat" that is active as false, and an update that publishes true with updatedKeys containing "chat". Today onUpdate does nothing and the value stays false; afterwards the listener receives that feature with true. If updatedKeys holds only the key of a String feature, the config is activated and the listener stays silent. A test should pin down both cases, and also that activate() is never called when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Supplies feature values from Firebase Remote Config for a fixed set of features, acting as a
  * Resolver with priority 1. Construction sets a 5-second fetch timeout, registers each feature's
- * default under its key, and adds an update listener that only logs errors. Until initialize has
- * fetched and activated remote values, resolve returns the registered defaults or previously
- * activated values.
+ * default under its key, and adds an update listener that logs errors. If a featureChangeListener
+ * is given, published updates are also activated and changed Boolean features are reported to it.
+ * Until remote values have been activated, by initialize or by such an update, resolve returns the
+ * registered defaults or previously activated values.
  */
 package unnamed
 
@@ -40,6 +41,17 @@
 
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
+                // Without a listener, values only change through initialize.
+                val listener = featureChangeListener ?: return
+                remoteConfig.activate()
+                    .addOnSuccessListener {
+                        features
+                            .filter { it.type == Boolean::class && it.key in configUpdate.updatedKeys }
+                            .forEach { listener(it, remoteConfig.getBoolean(it.key)) }
+                    }
+                    .addOnFailureListener { error ->
+                        Log.e("RemoteConfig", "Unable to activate updated feature values", error)
+                    }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
